When a DNS query over UDP gets no answer, the caller receives a SocketTimeoutException with no text at all. Nobody reading a log can tell which server was asked, how long the wait really lasted, whether the query ever left the device, or whether the thread was interrupted rather than out of time. The exception should state these facts, while its type and timing stay the same.

awaitReadable throws a bare SocketTimeoutException whenever the selector reports no ready key, so getMessage() returns null. Everything useful is known at that moment and lost: the connected server address, the local port, which differs from query to query, and the time budget. Once the exception has travelled a few layers up, a log entry shows only its type and a stack trace that looks the same for every server.

That one throw also covers situations that are not the same thing. The channel is non-blocking, so udp.write may send nothing when the socket has no room, and its result is ignored today; query then waits the full budget for an answer to a question never asked. Also, Selector.select returns early with 0 if the waiting thread is interrupted, which today surfaces as a timeout even after a few milliseconds. I want the text to separate these from a silent server, without altering what happens in either case: no resend, no new exception type, and the interrupt flag only read through isInterrupted(), which leaves it set.

I could catch the exception in query and wrap it, but that adds a second throw site and a cause chain for no gain. Adding a logger would bring in a dependency on how the application logs, and would report failures that a caller may handle by trying another server. Putting the facts in the exception lets the caller decide. The address and local port can be read from the key's own channel, so awaitReadable needs only the start time and whether the query went out. A datagram is written whole or not at all, so buffer.hasRemaining() straight after the write answers the latter; it has to be taken there because it belongs to the query buffer.

Take a 33-byte query to 10.0.0.1 with a 5000 ms budget. If the server is silent, the message is null now; afterwards it reads something like "No DNS reply from /10.0.0.1:53 after 5001 ms (limit 5000 ms, local port 40000)". If the thread is interrupted 12 ms into the wait, the exception today is identical, whereas the new text says "after 12 ms" and ends with "; waiting thread was interrupted". An unsent query adds "; query was not sent". The text is built only on failure, so a successful query pays for one boolean and one extra local.

The start time and the deadline come from a single clock reading, so the limit shown is exactly the configured budget. Elapsed time uses the same wall clock as the deadline, so a clock adjustment during the wait would skew that figure; I accept that in a diagnostic. A test can bind a local datagram socket that never answers, but port 53 is fixed, so it probably has to call awaitReadable through reflection with its own channel. It should pin the exception type, the address and limit in the text, and that an interrupted wait is named as such with the flag still set.

@@ -47,17 +47,21 @@
             udp.connect(new InetSocketAddress(InetAddress.getByName(serverIp), 53));
             ByteBuffer buffer = ByteBuffer.wrap(queryData);
             udp.write(buffer);
+            // A non-blocking write may send nothing when the socket has no room; this is kept so
+            // that a later timeout can say so.
+            boolean querySent = !buffer.hasRemaining();
             // A plain UDP DNS message is at most 512 bytes; a longer datagram is cut to this
             // buffer's size by the channel read.
             byte[] responseData = new byte[512];
             // The deadline is fixed once, so repeated waits share a single budget instead of each
             // getting the full timeout.
-            long endtime = System.currentTimeMillis() + timeoutMillis;
+            long starttime = System.currentTimeMillis();
+            long endtime = starttime + timeoutMillis;
             try
             {
                 while (key.isReadable() == false)
                 {
-                    awaitReadable(key, endtime);
+                    awaitReadable(key, starttime, endtime, querySent);
                 }
             }
             finally
@@ -95,7 +99,8 @@
         if (timeoutMillis > 0) this.timeoutMillis = timeoutMillis;
     }
 
-    private static void awaitReadable(SelectionKey key, long endTimeMillis) throws IOException
+    private static void awaitReadable(SelectionKey key, long startTimeMillis, long endTimeMillis,
+            boolean querySent) throws IOException
     {
         int selectedNumber = 0;
         long timeoutMillis = endTimeMillis - System.currentTimeMillis();
@@ -104,7 +109,26 @@
         if (timeoutMillis > 0L) selectedNumber = key.selector().select(timeoutMillis);
         else if (timeoutMillis == 0L) selectedNumber = key.selector().selectNow();
         // No ready key in time raises SocketTimeoutException, which leaves query through its
-        // finally block.
-        if (selectedNumber == 0) throw new SocketTimeoutException();
+        // finally block. An interrupted select also ends here, before the deadline.
+        if (selectedNumber == 0)
+        {
+            throw new SocketTimeoutException(
+                    describeTimeout(key, startTimeMillis, endTimeMillis, querySent));
+        }
+    }
+
+    private static String describeTimeout(SelectionKey key, long startTimeMillis,
+            long endTimeMillis, boolean querySent)
+    {
+        DatagramChannel udp = (DatagramChannel) key.channel();
+        StringBuilder text = new StringBuilder("No DNS reply from ");
+        text.append(udp.socket().getRemoteSocketAddress());
+        text.append(" after ").append(System.currentTimeMillis() - startTimeMillis);
+        text.append(" ms (limit ").append(endTimeMillis - startTimeMillis);
+        text.append(" ms, local port ").append(udp.socket().getLocalPort()).append(")");
+        if (!querySent) text.append("; query was not sent");
+        // isInterrupted only reads the flag, so the caller still finds it set.
+        if (Thread.currentThread().isInterrupted()) text.append("; waiting thread was interrupted");
+        return text.toString();
     }
 }
